The goods list of a retail distribution template always opens unfiltered. A screen that already knows which goods the user is after has no way to say so, and the user has to type the same term again.

Let whoever opens the list pass an optional string under the key "keyword", next to the template id and name, for ordinary, Flutter and dynamic-page launches alike. The list should then open already searched by that term, with the term showing in the search box. Launches that pass nothing, or only blanks, should open unfiltered as they do today.

The first load is fixed: loadInitdata calls getGoodsList(null, null, null), so there is no cursor, no keyword and no category whatever the launching intent holds. getBundleData takes the template id, the name and the edit permission from the extras and nothing that could narrow the list. A caller that knows the search term can put it into the bundle, but it is ignored. Searching is already part of this screen, so what is missing is only a way in at launch.

I carry the term from getBundleData to loadInitdata in its own field, initialKeyword. The existing keyword field is the tempting shortcut, but its comment describes it as query state of the last request, and getGoodsList overwrites it on every load. Using it for launch input would give it two meanings, and if loadInitdata ever ran a second time it would pick up whatever was searched last instead of what the caller asked for. With a separate field, the launch value stays as it arrived.

The three kinds of launch deliver their values in two ways. A Flutter launch and a plain launch both put them straight into the extras, so one read ahead of the branches serves both. A dynamic page wraps its values in a SerializableMap, so that branch needs its own read from map.getMap(). I use one public key, KEYWORD with the value "keyword", for all of them, because a second spelling would only give callers something to get wrong. When the map is present, it decides the term, even if a stray top-level extra exists too, which matches where the name comes from in that branch.

The name lookup in the dynamic branch casts the map value to String after a null test. For an optional filter I prefer an instanceof String test, so a value of some other type counts as no keyword and does not stop the screen from opening. The plain read passes an empty string as its default, and the field itself starts empty, so the early return for missing extras also leaves a usable value. That means loadInitdata can trim without testing for null.

Take a plain launch with TemplateId 42 and keyword " milk ". At present the extra is never read and the first request goes through getGoodsList(null, null, null), listing every item of the template. With the new code initialKeyword holds " milk ", trimming gives "milk", the search box shows "milk" and the load becomes getGoodsList(null, "milk", null). If keyword is three spaces, trimming leaves an empty string and the call is getGoodsList(null, null, null), exactly as now. A launch without the key ends in that same call and leaves the search box alone.

Putting the term into the search box matters as much as sending it. A list that opens narrowed with an empty box looks like a template with goods missing, and nothing tells the user that there is a search to cancel. I set the text and then start the load explicitly, without counting on the box to fire a search. It probably stays silent when its text is set from code, but that has to be checked, since otherwise the first page would be requested twice. Because getGoodsList records the keyword in fields for pull gestures and reconnect retries, those should continue the launched search without further work.

I leave a starting category out. The id alone would filter the list, but the category bar would also have to display the matching selection, and whether it can do that from an id still has to be checked. Two comments need attention as well: the remark that the first load is unfiltered stops being true, and the class overview should mention the keyword among the values read from the intent. Any existing launcher that already sends an extra called "keyword" would start to see a narrowed list. That is unlikely, but worth a search before this goes in.

A test should pin the first request for each kind of launch: the trimmed keyword is sent, no cursor and no category go with it, and the search box holds the same text. It should also cover a missing key, a blank value and a non-string value in the dynamic map, all of which must give the unfiltered first page. The edit permission deserves an assertion too: a dynamic launch with a keyword must still set canEdit to false, and a Flutter launch should remain read-only as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one retail distribution template as a paged pull-to-refresh list, which can
- * be narrowed by keyword, scanned code or category. getBundleData reads the template id, name and
- * edit permission from the launching intent, and initEvent runs it before setting the title and
+ * be narrowed by keyword, scanned code or category. getBundleData reads the template id, name,
+ * edit permission and optional starting keyword from the launching intent, and initEvent runs it
+ * before setting the title and
  * wiring the buttons, search box, list and category bar. Every load goes through getGoodsList,
  * which first records the cursor, keyword and category in fields so that pull gestures and
  * reconnect retries can repeat or continue the same query. Results from screens started here
@@ -70,6 +71,16 @@
      * Requested page size; a response with fewer items than this is treated as the last page.
      */
     public static final int PAGE_SIZE = 50;
+    /**
+     * Optional string key for a keyword the list is searched by when it opens. The same key is
+     * used for plain, Flutter and dynamic-page launches.
+     */
+    public static final String KEYWORD = "keyword";
+    /**
+     * Keyword handed over at launch, as it arrived; empty when the caller gave none. It is kept
+     * apart from the query state below, which changes with every request.
+     */
+    private String initialKeyword = "";
     /**
      * Boxed so it can stay null when the intent carries no extras; every navigation call skips
      * putting the id in that case.
@@ -261,8 +272,17 @@
 
     @Override
     protected void loadInitdata() {
-        // The first load is unfiltered.
-        getGoodsList(null, null, null);
+        // The first load is narrowed only by the keyword handed over at launch. A blank value
+        // counts as none, and the load is then unfiltered.
+        String launchKeyword = initialKeyword.trim();
+        if (StringUtils.isEmpty(launchKeyword)) {
+            getGoodsList(null, null, null);
+            return;
+        }
+        // The search box shows the keyword, so the user can see why the list is narrowed and can
+        // cancel the search.
+        retailSingleSearchBox.setSearchTxt(launchKeyword);
+        getGoodsList(null, launchKeyword, null);
     }
 
     public void showLoadng() {
@@ -407,6 +427,9 @@
         if (bundle == null) {
             return;
         }
+        // Plain and Flutter launches both carry the optional keyword directly in the extras; a
+        // dynamic page carries it in its map, which is read below.
+        initialKeyword = bundle.getString(KEYWORD, "");
         // Flutter launch: the id is parsed from a string that defaults to "0", an unparseable
         // value leaves the id unchanged, and the screen becomes read-only.
         if ("flutter".equals(bundle.getString("from"))) {
@@ -434,6 +457,9 @@
                 }
 
                 currentTemplateName = map.getMap().get(DYNAMIC_SELECTED_TEMPLATE_NAME) != null ? (String) map.getMap().get(DYNAMIC_SELECTED_TEMPLATE_NAME) : "";
+                // The keyword is optional, so a value that is not a string is treated as absent.
+                Object keywordValue = map.getMap().get(KEYWORD);
+                initialKeyword = keywordValue instanceof String ? (String) keywordValue : "";
                 canEdit = false;
             }
         } else {
